Every time the help contacts screen is created, binding it walks the inflated view tree once per required view, eight walks in all. The tests bind the screen again after each navigation, so this work repeats. Binding should find all eight views in one pass over the tree, and stop early once everything is found. The results must not change: each field gets the same view as today, the cast checks run in the same order, and a missing view still raises the same exception naming the first missing id.

Right now `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper goes through the root's children in order and calls `findViewById` on each one, which searches that child's whole subtree. Eight ids mean eight separate traversals. The later ids are probably the text views further down the layout, so every one of those traversals crosses the toolbar and both inner sections before it reaches its target. The controller inflates and binds this layout each time the screen is created, and the help tests bind the controller's view again, so the repeated walking is paid on every screen creation.

What I want is one pre-order walk over the descendants that fills one slot per id. The default `findViewById` on a child tests the child itself first and then its children in order. A walk that checks each child before recursing into it, and fills a slot only while the slot is empty, therefore picks the same view that `findChildViewById` would pick, even when an id occurs more than once in the tree. The root itself is never checked, and the same is true today. If the root is not a `ViewGroup`, nothing is walked and every slot stays empty. That matches today's behaviour too, because the helper returns null for a non-group root.

The slots need a fixed order, so I keep the eight ids in a static array whose order matches the lookups in `bind`. While walking, I skip any view whose id is `View.NO_ID` without scanning the array, since most views in a layout probably have no id. For a view that does have an id, a linear scan over eight ints costs less than building a map on every bind. The walk also counts how many slots remain open and stops once that count reaches zero. In a complete layout this usually means the walk ends at the footer text view and never visits the rest of the tree.

I keep the `missingId` block as it is apart from its eight lookups. Each check still writes its literal id into `id` before it reads its slot, so a break still leaves the first missing id behind, and the `NullPointerException` with "Missing required view with ID: " plus the resource name stays unchanged. The casts to `ConstraintLayout`, `TopNavigationToolbar` and `PildykTextView` now apply to slot contents, but they still run in the same order, one check at a time. So a wrong-typed view behind an earlier missing id is still never reached. The final cast of the root and the constructor call do not change. The comment that says each lookup writes its id "before searching" stops being true, so I rewrite it to say the id is written before the slot is read.

I considered a cheaper shortcut: checking only the root's direct children by `getId()`. That would change which view is found when one of these ids sits inside one of the inner sections, and the layout probably does nest its text views in `bottomLayout` or `contentLayout`. The full pre-order walk costs at most one traversal and keeps the current results, so I take it.

Take a complete layout first. Today, eight traversals run, each stopping at its own match. With the new walk, the traversal runs once, and when the footer view with id 2131363001 fills the last slot, `remaining` drops to 0 and both loops stop. Now take a layout without 2131363001. Today the first seven traversals succeed, the eighth crosses the whole tree and returns null, and the exception names the resource for 2131363001. With the new walk, one full traversal runs with `remaining` stuck at 1, slot 7 stays null, the block breaks with `id` still 2131363001, and the exception is the same.

There are two risks. The first is that the array and the literal ids in the block could drift apart. I declare the array right next to the helper with a comment saying its order is the lookup order. A test should bind a layout with each id removed in turn and assert that the message names that id, which will catch any mismatch. The second is that a custom view which overrides id traversal would be walked differently by a plain `getChildAt` loop. That probably does not apply to `TopNavigationToolbar`, but it still needs checking.

The existing test already binds the live help view and clicks `bottomLayout` and `contentLayout`. It should also assert that `getContainerShortNumber()` and `getContainerLongNumber()` return the same instances as before, and that the fields come from the same views that `ViewBindings.findChildViewById` returns for each id.

@@ -92,36 +92,41 @@
 
   @NonNull
   public static ScreenToolbarBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills a slot per id in CHILD_IDS; the checks below read the slots.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
-    // Each lookup writes its id before searching. A break leaves the last written id in place for
-    // the exception message after the block.
+    // Each check writes its id before reading its slot. A break leaves the last written id in
+    // place for the exception message after the block.
     missingId: {
       id = 2131362143;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[0];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131362145;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = (ConstraintLayout) found[1];
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = 2131362169;
-      TopNavigationToolbar toolbar = (TopNavigationToolbar) ViewBindings.findChildViewById(rootView, id);
+      TopNavigationToolbar toolbar = (TopNavigationToolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = 2131362207;
-      PildykTextView titleText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView titleText = (PildykTextView) found[3];
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362348;
-      PildykTextView subtitleText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView subtitleText = (PildykTextView) found[4];
       if (subtitleText == null) {
         break missingId;
       }
@@ -129,19 +134,19 @@
       // leftText and rightText use neighbouring ids and are looked up as two separate views. Both
       // must be present.
       id = 2131362749;
-      PildykTextView leftText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView leftText = (PildykTextView) found[5];
       if (leftText == null) {
         break missingId;
       }
 
       id = 2131362750;
-      PildykTextView rightText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView rightText = (PildykTextView) found[6];
       if (rightText == null) {
         break missingId;
       }
 
       id = 2131363001;
-      PildykTextView footerText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
+      PildykTextView footerText = (PildykTextView) found[7];
       if (footerText == null) {
         break missingId;
       }
@@ -153,6 +158,36 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Ids in the order bind checks them; slot i of the found array holds the view for CHILD_IDS[i].
+  private static final int[] CHILD_IDS = {
+      2131362143, 2131362145, 2131362169, 2131362207, 2131362348, 2131362749, 2131362750,
+      2131363001 };
+
+  // Pre-order walk: a child is tested before its own children, and a slot keeps its first match,
+  // so each slot gets the view findChildViewById would return. Stops once every slot is filled.
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   // The help contacts screen's names for these views.
